The alerts test shifts the JVM's default time zone so the local hour is 15, and puts it back only after the alerts screen has loaded. If the push handling, a stored row or the screen setup throws first, the shifted zone leaks into every later test in the run. The zone should be restored however the test ends.

The test saves the default zone into a local `zone` and then calls `TimeZone.setDefault` with an offset chosen so the local hour reads 15. It restores that zone with `TimeZone.setDefault(zone)` only after `Robolectric.buildActivity(NotificationAlertActivity.class).setup().get()` returns. Between those two points it feeds a push through `onMessageReceived`, inserts six rows and builds the activity. Any exception there skips the restore. For example, if the UTC hour is 10, the offset is (27 - 10) % 24 - 12 = 5. A failure during setup then leaves the whole JVM on UTC+5, and later tests in the run quietly see a foreign zone. Their date formatting and any hour-dependent logic then go wrong in ways that have nothing to do with them.

The obvious fix that the code suggests is a try/finally around the zone-shifted block. That would reindent about twenty lines of setup and split the declaration of `alerts` from its assignment, which makes the test harder to read. An `@After` method that restores the saved zone gives the same guarantee and leaves the body as it is. For that, `zone` becomes a field instead of a local. The existing mid-test `TimeZone.setDefault(zone)` stays, because its comment explains why the later detail screens should run on the device's own zone. The `@After` is a safety net for the failure path. On the success path it just sets the same zone a second time, which is harmless.

One edge case is the field still being null when the hook runs. If `@After` ever runs without the test having saved a zone, `TimeZone.setDefault(null)` would reset to the JVM's startup zone rather than leave things alone, so the hook skips it when `zone` is null. JUnit runs subclass `@After` methods before any in `AppTestBase`, so the restore happens before the base class does its own teardown. Only the new import of `org.junit.After` is needed. The field is private, so no other file is affected.

No assertion changes. The list count, table count, order, severity colours and share texts are checked exactly as before.

@@ -20,6 +20,7 @@
 import com.zalvozo.indianweather.activities.NotificationDetailsActivity;
 import com.zalvozo.indianweather.services.ZalvozoWeatherInstanceIdService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +39,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoredAlertsTest extends AppTestBase {
+
+    /** The device's own zone, saved before the test shifts it. */
+    private TimeZone zone;
+
+    @After
+    public void restoreDefaultZone() {
+        // Puts the device's zone back even when the test fails before its own restore, so the
+        // shifted zone never leaks into later tests in the run.
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     private static String hoursAgo(int hours) {
         // A negative hour count gives a time ahead of now, as for the live alert's expiry; the
@@ -68,7 +81,7 @@
     @Test
     public void expiredAlertsAreDeletedByTypeAndTheRestShowNewestFirstAndOpen() {
         // A lightning push received just now, at 15:xx on the device's clock, as the push service stores it.
-        TimeZone zone = TimeZone.getDefault();
+        zone = TimeZone.getDefault();
         // Sets the default zone so the local hour is 15 now. The offset is (27 - UTC hour) % 24 -
         // 12: for UTC hour 10 it is 17 % 24 - 12 = 5, and 10 + 5 = 15. For UTC hour 2 it is 25 %
         // 24 - 12 = -11, and 2 - 11 = -9, which is 15.
